The undo tests only check where the game lands after Undo. They never check that play can go on from there. They also never check that pressing Undo several times in a row keeps stepping back one turn at a time. A regression that leaves the board, the notation and the turn counter out of step after an undo would therefore pass unnoticed. The tests should replay a different move after undoing, both against the computer and in a finished two-player game. They should also go back more than one turn at once and confirm that the position and turn count follow.

The test class has a single helper, `undo()`. It presses the activity's undo button, waits with `idle()` and redraws. Every case built on it stops at the position that one press produces. In the game against the computer, the last checks of the first part are that the notation has one child, that row 1 reads "1. ", that the status is "0 / 1" and that e2 holds a white piece. Nothing then plays from that restored turn. In the two-player game, the final undo after "Black won!" is checked only for an empty result, row 4, "0 / 4" and the black queen back on d8.

What is missing is the other half of undo: whatever follows it. If undo restored the picture but left the engine or the move counter behind, the next move would be misnumbered or refused. None of the current checks would notice. The behaviour of several consecutive presses is also only covered twice, once starting mid-turn with no move in between and once with a move played in between.

I want the helper to take a count, so that going back several turns reads as one step in the test. `undo()` keeps its name and behaviour by delegating to `undo(1)`. The counted version repeats exactly what the old helper did on each press: button, `idle()`, `draw()`. Drawing only once at the end would change what a single `undo()` does today, so I keep it per press.

Against the computer, after the undo that lands on "0 / 1", I play "d2d4" instead of the original "e2e4" and wait for the user again. The turns grow by one move each: the user plays 1 move, the computer 2, then the user's turn 3. So I expect three notation rows, row 3 reading "3. " and the status "0 / 3", the same text the mid-turn undo showed for turn 3 earlier. For the board, I avoid squares the computer's two moves could disturb. d4 itself could be taken by a black pawn in two moves (e5 then exd4), so I check d2 is empty and e2 still holds a white pawn. No black piece can reach either square in two moves from the starting position. Today this part of the test simply ends after the e2 check. With the new lines, a wrong turn number would show up as "0 / 1" or a missing row.

In the two-player game, after the undo that takes back the mate, we sit at the start of turn 4. Earlier in the same test, one undo at a turn's start went from turn 4 to turn 3, so `undo(2)` should land at the start of turn 2. That means two notation rows, row 2 "2. ", status "0 / 2", white's pawn on f3 from turn 1, and black pawns back on e7 and a7, because turn 2 was "e7e5", "a7a6". I name the bitmap `picture` as the first test does; this method has no variable of that name yet.

From turn 2 I then play a different black turn, "d7d5", "e7e6". Both moves are legal and neither gives check, so the turn simply ends. I expect three rows, row 3 "3. ", an empty result and a black piece on d5. This also pins down that undo after the end really reopens the game: the result stays empty while new moves are accepted.

The third part of the computer test, undoing during the search, already uses `undo()` as it is and is unaffected. I leave the existing assertions exactly as they are and only append after them, so no check is dropped or loosened. The new comments say what each added block proves, in the style of the existing ones.

@@ -12,9 +12,16 @@
 
 public class UndoTest extends AppTest {
     void undo() {
-        activity.undoButton(null);
-        idle();
-        draw();
+        undo(1);
+    }
+
+    // Presses Undo the given number of times, letting the app settle after each press.
+    void undo(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.undoButton(null);
+            idle();
+            draw();
+        }
     }
 
     @Test
@@ -39,6 +46,16 @@
         assertEquals("1. ", row(1));
         assertEquals("0 / 1", status());
         assertEquals('w', pieceAt(draw(), "e2"));
+
+        // The restored turn can be played differently, and the computer answers the new line.
+        play("d2d4");
+        waitForUser();
+        assertEquals(3, notation().getChildCount());
+        assertEquals("3. ", row(3));
+        assertEquals("0 / 3", status());
+        picture = draw();
+        assertEquals('.', pieceAt(picture, "d2"));
+        assertEquals('w', pieceAt(picture, "e2"));
 
         // During the computer's search: it is stopped, and the user's last turn begins again.
         newGame("Black");
@@ -87,5 +104,22 @@
         assertEquals("4. ", row(4));
         assertEquals("0 / 4", status());
         assertEquals('b', pieceAt(draw(), "d8"));
+
+        // Several undos in a row go back one turn each.
+        undo(2);
+        assertEquals(2, notation().getChildCount());
+        assertEquals("2. ", row(2));
+        assertEquals("0 / 2", status());
+        Bitmap picture = draw();
+        assertEquals('w', pieceAt(picture, "f3"));
+        assertEquals('b', pieceAt(picture, "e7"));
+        assertEquals('b', pieceAt(picture, "a7"));
+
+        // The game goes on from there with a different turn.
+        play("d7d5", "e7e6");
+        assertEquals(3, notation().getChildCount());
+        assertEquals("3. ", row(3));
+        assertEquals("", result());
+        assertEquals('b', pieceAt(draw(), "d5"));
     }
 }
